Signing in requires typing the password and then reaching for the login button. Pressing the keyboard's done or enter key on the password field does nothing. It should submit the login just as the button does, since that is the natural way to finish the form.

Today `setUpView` wires click listeners onto the reset, register, login and back views, and nothing else. The only way to reach `login()` is the `tvBtn_login` click in `onClick`. The password field has no editor action handling. When the user finishes typing and presses the keyboard's action key, the field just applies its default behaviour. The user then has to close the keyboard or scroll to find the button.

I want the password field to trigger the same path as the button. The simplest approach is to call `login()` directly from an editor action listener on `edt_login_psw`. That reuses the existing empty-field toasts, the signature building and the dialog handling. I would rather not duplicate any of it or route through `onClick` with a fake view.

I also set the field's IME option to done in code. The keyboard then shows a done key regardless of how the layout declares the field. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key that arrives as a key-down event. The event argument can be null for IME actions, so it is checked before use. The listener returns true only when it handles the action, so other actions keep their default behaviour.

One edge case is a second press while a request is in flight. The button is probably covered by the modal loading dialog, but an editor action could still arrive. So when `loadDialog` is already showing, the action is swallowed instead of starting another request. The new code needs `KeyEvent` and `EditorInfo` imports.

Examples:
- Empty mobile, then done on the password field: nothing happens today. Now the user sees the toast "登录名不能为空!" and no request is sent.
- Both fields filled, then done: today the form just sits there. Now the dialog shows "努力登录中..." and the request goes to "user_login", exactly as if the button had been tapped.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field. With an empty mobile it should see that toast. With both fields filled it should see the dialog showing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +111,24 @@
         tv_toRegist.setOnClickListener(this);
         tvBtn_login.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits the same way as the login button.
+        edt_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A request already in progress is not sent twice.
+                    if (!loadDialog.isShowing()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
